AppStateInfo treats every interrupted transfer as a first download. The builder for a paused download always starts in DOWNLOAD_PAUSING, and the builder for an installed app always starts in INSTALLED, so an update that is waiting or paused loses that fact when its state is built. Please let both builders optionally start as an update, with requests enabled. Callers should also be able to start, pause or fail a transfer without choosing between the download and update states themselves, and should learn whether the call applied. Existing builder calls must give the same result as today.

AppStateInfo is the object that bound views observe for one game. Its builders decide the state in which a game first appears, and callers then move it along by setting mAppState. AppState has two parallel sets of transfer states, one for a first download and one for an update of an app that is already installed. The builders only know the first set, and nothing in the class helps a caller stay within the right set afterwards.

The gap is plain in createFromDownload. It takes a progress value and passes AppState.DOWNLOAD_PAUSING to the constructor, whatever kind of transfer was interrupted. With createFromDownload(40), the result is DOWNLOAD_PAUSING, REQUEST_ENABLE and a progress of 40, even if those 40 points belong to an update. createFromLocal has the same limitation: it takes no argument and returns INSTALLED with REQUEST_DISABLE, so an installed app with a known newer version has to be corrected after it is built.

The builders should therefore accept the missing fact. I give createFromDownload a second parameter, isUpdate, and createFromLocal a parameter called needsUpdate, both false by default. createFromDownload(40, true) then gives UPDATE_PAUSING with REQUEST_ENABLE and a progress of 40, while createFromDownload(40) still gives DOWNLOAD_PAUSING. createFromLocal(true) gives NEEDS_UPDATE with REQUEST_ENABLE, because an app that needs an update must be able to request one.

I considered letting the builders take an AppState directly. That would be more general, but it would also let a caller build a "paused download" in INSTALLING, or pair a state with a request state that does not fit it. A boolean allows exactly the two starting points that make sense for each builder. Separate builders for updates would work too, but they would repeat almost all of the existing ones for one or two differing constants.

Starting in the right state is only half of the need. Once an update is restored as UPDATE_PAUSING, whoever resumes it must set UPDATING and not DOWNLOADING, and whoever pauses it again must go back to UPDATE_PAUSING. If each caller makes that choice, one wrong constant turns the update back into a first download. The current state already holds the answer, so the class can choose. I add startTransfer, pauseTransfer and failTransfer for this purpose.

startTransfer covers starting, resuming and retrying. NOT_DOWNLOAD, DOWNLOAD_PAUSING and DOWNLOAD_FAILED lead to DOWNLOADING, while NEEDS_UPDATE, UPDATE_PAUSING and UPDATE_FAILED lead to UPDATING. pauseTransfer and failTransfer both leave a running transfer, so they share a private helper, stopTransfer, which receives the target state for each kind. For example, an object in UPDATING goes to UPDATE_FAILED on failTransfer, and a later startTransfer brings it back to UPDATING.

A call that does not fit the current state must not force a change. Pausing an app that is INSTALLED, or starting one that is already DOWNLOADING, leaves everything alone and returns false. I prefer a boolean to an exception here, because a tap on a button or a late callback can easily arrive after the state has moved on, and that is not a programming error. SHOP_WAITING also makes startTransfer return false: the class cannot tell from that state alone whether a download or an update follows, so such callers keep setting mAppState directly.

All of these functions assign mAppState through its property, so mRequestState is still derived in the usual way and bound views are notified as they are for any other state change. I need no new bindable property and no new BR id. The functions leave mDownLoadProgress untouched, so a resumed transfer keeps the value it had when it was paused; whether a retry should begin again from 0 remains the decision of the code that runs the transfer. The functions read the state and then assign it without a lock, so code that drives one object from several threads must still order its own calls.

Compatibility rests on the defaults. AppInfoModel calls createFromLocal() and createFromDownload(progress), and both calls compile unchanged and return what they return now. I also put @JvmOverloads on the two builders, so that the shorter signatures remain available to any Java code that calls them through the companion. The class comment describes the builders as three fixed starting points, so it needs a sentence about starting as an update and another about the transfer functions.

Tests should pin the defaults first: createFromLocal() gives INSTALLED with REQUEST_DISABLE, and createFromDownload() gives DOWNLOAD_PAUSING with a progress of 0. They should then cover both update variants and check that start, pause, start and fail stay in the update states for an object built with isUpdate set to true, and in the download states otherwise, with the progress unchanged throughout. A last group should check that a call in an unsuitable state, such as pauseTransfer on an INSTALLED app, returns false and leaves mAppState and mRequestState as they were.

@@ -4,7 +4,9 @@
  * notifies its own BR id. Setting mAppState also derives mRequestState, so callers usually set
  * only the app state. The companion builders give three starting points: an installed local app
  * with requests off, a paused download with requests on, and a server entry not yet downloaded
- * with requests on.
+ * with requests on. The first two can also start as an update, with requests on. The transfer
+ * functions move the app state between running, paused and failed, and keep an update apart from
+ * a first download.
  */
 package com.syteza.ugame.data.model
 
@@ -76,6 +78,48 @@
         }
 
     /**
+     * Starts, resumes or retries the transfer: an update goes to UPDATING, a first download to
+     * DOWNLOADING. Returns false and changes nothing if no transfer can be started from the
+     * current app state. The progress is left as it is.
+     */
+    fun startTransfer(): Boolean {
+        when (mAppState) {
+            AppState.NOT_DOWNLOAD,
+            AppState.DOWNLOAD_PAUSING,
+            AppState.DOWNLOAD_FAILED -> mAppState = AppState.DOWNLOADING
+            AppState.NEEDS_UPDATE,
+            AppState.UPDATE_PAUSING,
+            AppState.UPDATE_FAILED -> mAppState = AppState.UPDATING
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Pauses the running transfer. Returns false and changes nothing if none is running.
+     */
+    fun pauseTransfer(): Boolean {
+        return stopTransfer(AppState.DOWNLOAD_PAUSING, AppState.UPDATE_PAUSING)
+    }
+
+    /**
+     * Marks the running transfer as failed. Returns false and changes nothing if none is running.
+     */
+    fun failTransfer(): Boolean {
+        return stopTransfer(AppState.DOWNLOAD_FAILED, AppState.UPDATE_FAILED)
+    }
+
+    // Leaves a running transfer for the state that belongs to its kind.
+    private fun stopTransfer(downloadState: AppState, updateState: AppState): Boolean {
+        when (mAppState) {
+            AppState.DOWNLOADING -> mAppState = downloadState
+            AppState.UPDATING -> mAppState = updateState
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Gives a one-line debug text, for example "mAppState = INSTALLED , mRequestState =
      * REQUEST_DISABLE , mDownLoadProgress = 0".
      */
@@ -91,16 +135,26 @@
     }
 
     companion object {
-        fun createFromLocal(): AppStateInfo {
+        /**
+         * With needsUpdate the app starts in NEEDS_UPDATE with requests on, otherwise in
+         * INSTALLED with requests off.
+         */
+        @JvmOverloads
+        fun createFromLocal(needsUpdate: Boolean = false): AppStateInfo {
+            if (needsUpdate) {
+                return AppStateInfo(AppState.NEEDS_UPDATE, RequestState.REQUEST_ENABLE, TGPAInfo(TGPAState.IDEL))
+            }
             return  AppStateInfo(AppState.INSTALLED, RequestState.REQUEST_DISABLE, TGPAInfo(TGPAState.IDEL))
         }
 
         /**
-         * The progress value becomes the starting download progress and defaults to 0.
+         * The progress value becomes the starting download progress and defaults to 0. With
+         * isUpdate the paused transfer is an update of an installed app, not a first download.
          */
-        fun createFromDownload(progress: Int = 0): AppStateInfo {
+        @JvmOverloads
+        fun createFromDownload(progress: Int = 0, isUpdate: Boolean = false): AppStateInfo {
             return AppStateInfo(
-                AppState.DOWNLOAD_PAUSING,
+                if (isUpdate) AppState.UPDATE_PAUSING else AppState.DOWNLOAD_PAUSING,
                 RequestState.REQUEST_ENABLE,
                 TGPAInfo(TGPAState.IDEL), progress
             )
